When the surface is created, the view's width and height are read again and again, and the holder's bitmaps, pixel buffer and canvas are set from outside the holder. Each surface should be sized from one reading of the view, and the holder should own its own setup.

Today `attach` calls `view.getWidth()` and `view.getHeight()` over and over: in the early return, once for each of the two bitmaps, once for the pixel buffer, and again in `surfaceChanged`. It then reaches into `Holder` from outside inside a `synchronized (holder)` block and assigns `frame`, `posted`, `pixels` and `canvas` one by one. That is the holder's own state. Its `lockCanvas` and `unlockCanvasAndPost` already guard that state by being synchronized methods on the holder. So the allocation sits apart from the code that uses it, and every size is spelled out twice, once for each dimension.

I want to read the size once into `w` and `h` at the top of `attach`. The guard, the allocation and the `surfaceChanged` call then all use those same two values. The allocation itself moves into `Holder` as a synchronized `create(w, h)`, next to the fields it fills. A synchronized method on the holder takes the same monitor as the present `synchronized (holder)` block, so a frame being drawn on the view's thread is ordered against creation exactly as before. I keep the two `Bitmap.createBitmap` calls rather than making `posted` as a copy of `frame`. `posted` has to stay mutable for `setPixels`, and two plain creations state that more directly than a copy with a mutability flag. `detach` keeps its current behaviour. Changing how it clears `frame` would be a different concern.

Take the edge cases in turn. A view not yet laid out has width 0, so `w` is 0 and `attach` returns before anything is allocated, just as now. A second call after creation still returns early because `holder.frame` is non-null. For an 800 by 480 view, both bitmaps are 800×480 ARGB_8888, `pixels` has 384000 entries, and each callback gets `surfaceChanged(holder, RGBA_8888, 800, 480)`. That is the same result the repeated reads give today, now from a single read. `frame()`, which `Host` uses for screenshots, is untouched and still returns a copy of `posted`. A test should check that after `attach` on a laid-out view, the callbacks receive the view's size and `frame()` returns a bitmap of that size.

@@ -31,16 +31,12 @@
 
   /** Creates the surface (once) at the view's size: surfaceCreated then surfaceChanged. */
   public void attach() {
-    if (holder.frame != null || view.getWidth() == 0 || view.getHeight() == 0) return;
-    synchronized (holder) {
-      holder.frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-      holder.posted = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-      holder.pixels = new int[view.getWidth() * view.getHeight()];
-      holder.canvas = new Canvas(holder.frame);
-    }
+    int w = view.getWidth(), h = view.getHeight();
+    if (holder.frame != null || w == 0 || h == 0) return;
+    holder.create(w, h);
     for (SurfaceHolder.Callback c : new ArrayList<>(holder.callbacks)) {
       c.surfaceCreated(holder);
-      c.surfaceChanged(holder, android.graphics.PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+      c.surfaceChanged(holder, android.graphics.PixelFormat.RGBA_8888, w, h);
     }
   }
 
@@ -63,6 +59,14 @@
     Bitmap frame, posted;
     Canvas canvas;
     int[] pixels;
+
+    /** Makes the surface at the given size: its drawn and posted bitmaps, pixel buffer and canvas. */
+    synchronized void create(int w, int h) {
+      frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      posted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      pixels = new int[w * h];
+      canvas = new Canvas(frame);
+    }
 
     @Override public void addCallback(Callback callback) { callbacks.add(callback); }
     @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
